The nickname popup accepts anything non-empty that passes the input filter. Because that filter admits punctuation, a nickname made only of symbols such as "---" or "。。" goes straight to the listener. Tapping save without changing anything still reports the same nickname back, and the caller probably treats that as a real update. The save button also looks the same whether or not the current text can be saved.

Wanted: reject punctuation-only nicknames with a clear message, and close quietly when the name is unchanged. While typing, the save control should look dimmed unless the text would actually be saved.

Today the popup installs two input filters: a pattern filter that admits letters, digits, underscore, hyphen, the CJK range and the `\p{P}` punctuation class, and a `LengthFilter(13)`. On save, `onClick` checks only `TextUtils.isEmpty` on the input text. Anything else goes to `listener.onNicknameSaved` and the popup toggles closed. Neither step asks whether the text contains anything besides punctuation, or whether it differs from what `setNickname` pre-filled.

Two concrete cases show the gap. Suppose the field holds "---". The filter allows hyphens, the text is not empty, so `onNicknameSaved("---")` fires. Now suppose the user opens the popup with "小明" pre-filled and taps save right away. The listener receives "小明", identical to what was shown, and the settings activity, which pre-fills from its own nickname label, will probably push a pointless update. After the change, "---" gives a toast and the popup stays open. The unchanged "小明" closes the popup without calling the listener. A fresh "小明2" is reported exactly as before.

To detect the unchanged case I have to remember what was pre-filled, so `setNickname` stores an `originalNickname` field. A null argument is stored as an empty string, so the later `equals` check is safe. It is assigned before `setText`, because `setText` fires the text watcher and the watcher must already see the new original. The field starts as "", and an empty input is handled by the empty check before the equality check is reached, so a popup that was never pre-filled still behaves sensibly.

For the punctuation check I use a small `Pattern` that looks for at least one character from `[A-Za-z0-9\u4e00-\u9fa5]`. These are the meaningful parts of the filter's own character set. I leave out underscore and hyphen on purpose: "___" is no more a name than "---". Using `find()` rather than `matches()` means one such character anywhere is enough, so "小明!" and "a_b" pass and "__--" fails. I considered tightening the input filter itself to forbid leading punctuation. That would block legitimate typing sequences and quietly change what the filter accepts. A check at save time plus a visual hint is gentler and keeps the filter exactly as it is.

For the live state, I add a `TextWatcher` in `initView` that calls `updateSaveState`. That method dims the save view with `setAlpha` when the text has no meaningful character or equals the original, and restores full opacity otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows clicks, so the existing "用户昵称不能为空" toast would never show and the user would get no explanation. Alpha only signals the state and keeps every message reachable. `initView` calls `updateSaveState` once at the end so the button starts dimmed for an empty field.

While touching the filters I pull the literal 13 into a `MAX_NICKNAME_LENGTH` constant. The cap stays 13, so the comment that names that number remains true. The point is simply that the limit reads as a named rule rather than a bare number.

The save branch gains two steps between the empty check and the listener call: the punctuation-only toast "用户昵称需包含文字或数字", then the unchanged-name close. The existing comment about a missing listener now applies only to a changed name. Closing on an unchanged name does not need a listener, since there is nothing to report. I reword that comment and the file header so they describe the new flow. The text is read once into a local `nickname` inside the case. Since the switch has only one case, the declaration does not clash with anything.

Callers keep their current contract. The settings activity constructs the popup, sets itself as listener and calls `setNickname` with the label text. All of those signatures are untouched. The only difference the activity notices is that it no longer gets a callback for an unchanged or punctuation-only name. `setNickname` still requires `initView` to have run, because it now also touches `saveView` through the watcher. That is the same precondition the existing Javadoc already states.

Tests should pin the examples above. "---" and "__" produce the new toast and no callback. Pre-filled "小明" saved unchanged produces no callback, and the popup closes. "小明2" produces a callback with "小明2". An empty field still shows the original empty-name toast. Alpha should read 0.4 for "", for the original text and for "--", and 1.0 for "a".

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup for editing the user's nickname under input filters, and passes a
- * non-empty result to a NicknameCallback. setNickname pre-fills the field, and the save click
- * checks the text, reports it and closes.
+ * non-empty result to a NicknameCallback. setNickname pre-fills the field and remembers it; the
+ * save control is dimmed while the text is unchanged or holds no letter, digit or CJK character.
+ * The save click rejects empty and punctuation-only text, closes quietly when nothing changed,
+ * and otherwise reports the new nickname and closes.
  */
 package com.bridevia.news.widget.userinfo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +21,15 @@
 import com.bridevia.news.base.widget.CenterPopup;
 import com.bridevia.news.util.InputFilterUtil;
 
+import java.util.regex.Pattern;
+
 public class NicknamePop extends CenterPopup implements View.OnClickListener {
 
+  private static final int MAX_NICKNAME_LENGTH = 13;
+  // A nickname must hold at least one of these; punctuation, '_' and '-' alone are not a name.
+  private static final Pattern MEANINGFUL_CHAR = Pattern.compile("[A-Za-z0-9\\u4e00-\\u9fa5]");
+
+  private String originalNickname = "";
   private EditText nicknameInput;
   private TextView saveView;
   private Context context;
@@ -38,7 +49,22 @@
     // characters.
     nicknameInput.setFilters(new InputFilter[]{InputFilterUtil
         .createRegexFilter(context, "[A-Za-z0-9_\\-\\u4e00-\\u9fa5\\p{P}]+"),
-        new InputFilter.LengthFilter(13)});
+        new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+    nicknameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveState();
+      }
+    });
+    updateSaveState();
   }
 
   public void setListener(NicknameCallback listener) {
@@ -50,10 +76,26 @@
    * null or empty text has no length to select.
    */
   public void setNickname(String nickname) {
+    originalNickname = nickname == null ? "" : nickname;
     nicknameInput.setText(nickname);
     if (!TextUtils.isEmpty(nickname)) {
       nicknameInput.setSelection(nickname.length());
     }
+    updateSaveState();
+  }
+
+  /**
+   * Dims the save control while the text could not be saved as a new nickname. The view stays
+   * clickable so the save click can still explain why.
+   */
+  private void updateSaveState() {
+    String nickname = nicknameInput.getText().toString();
+    boolean savable = hasMeaningfulChar(nickname) && !nickname.equals(originalNickname);
+    saveView.setAlpha(savable ? 1f : 0.4f);
+  }
+
+  private boolean hasMeaningfulChar(String nickname) {
+    return !TextUtils.isEmpty(nickname) && MEANINGFUL_CHAR.matcher(nickname).find();
   }
 
   @Override
@@ -75,12 +117,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_save_nickname:
-        if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
+        String nickname = nicknameInput.getText().toString();
+        if (TextUtils.isEmpty(nickname)) {
           Toast.makeText(context, "用户昵称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!hasMeaningfulChar(nickname)) {
+          Toast.makeText(context, "用户昵称需包含文字或数字", Toast.LENGTH_SHORT).show();
+        } else if (nickname.equals(originalNickname)) {
+          // Nothing changed, so there is nothing to report; just close.
+          toggle();
         } else {
-          // Without a listener, the save click does nothing and the popup stays open.
+          // Without a listener, saving a changed nickname does nothing and the popup stays open.
           if (listener != null) {
-            listener.onNicknameSaved(nicknameInput.getText().toString());
+            listener.onNicknameSaved(nickname);
             toggle();
           }
         }
